The touched panel only starts following the finger after it has moved more than 5 raw pixels from the last anchor, and that 5 is fixed. On dense screens 5 pixels is a tiny distance, so a slightly shaky tap counts as a drag. The toolbar then never comes back. Embedders have no way to change this.

The distance should be settable per listener, and there should be an easy way to use the platform's touch slop instead. The current 5-pixel behaviour stays the default, so existing callers keep working unchanged.

In ACTION_MOVE the listener works out dy from the raw Y against the stored lastY. It moves the panel and the float back view only when `Math.abs(top - v.getTop()) > 5` or `Math.abs(bottom - v.getBottom()) > 5`. Both expressions reduce to `Math.abs(dy)`, so the test really asks whether the finger is more than 5 pixels from the last anchor. When a step is applied it also calls `setDragged(view, true)`. In ACTION_UP, a touch with dragged still false counts as a tap: both floating views go to GONE and the toolbar becomes VISIBLE, unless `actionItem.displayMode` is 1. So the 5 controls two things at once: when the panel starts moving, and whether a touch counts as a tap or a drag.

The weakness is that 5 is a raw pixel count written straight into the condition. Raw coordinates from `getRawY()` are physical pixels, so the same finger wobble is many more pixels on a high-density display than on a low-density one. Android already has a density-aware answer for this, the scaled touch slop from `ViewConfiguration`, which is usually well above 5 pixels on modern devices. As things stand, a finger that drifts 8 pixels during a tap moves the panel by 8, marks the touch as dragged, and the tap is lost.

I want the threshold to be a per-instance value. The existing two-argument constructor will keep 5 as its default, so behaviour does not change for anyone who does not opt in. I will add a public constant for that default so it has a name instead of being a bare literal. A three-argument constructor will accept an explicit threshold, and a getter and setter will let it be changed after construction. A helper will set the threshold to the system touch slop. It takes a View so it can reach a Context through `getContext()`. That only relies on what `android.view.View` offers, and assumes nothing about `ContentShowView`. The only new import is `android.view.ViewConfiguration`.

I considered always using the system slop and reading it from `v.getContext()` inside ACTION_DOWN. That would quietly change how every existing screen feels, and it would look up the configuration on every touch. Keeping 5 as the default and making the system value opt-in avoids both problems. I also thought about a density multiplier, but the touch slop is what the platform itself uses to tell taps from drags, so that is the natural value to offer.

The edge cases come from the comparison itself. The condition uses a strict `>`, so a threshold of 0 means any non-zero movement is applied immediately, while a move with dy of 0 still does nothing. That is a sensible "no dead zone" setting, so 0 is allowed. A negative value would make the condition true even when dy is 0. Every MOVE event would then re-layout the views and set dragged, so no touch could ever be a tap. The setter will therefore throw IllegalArgumentException for negative values, and the three-argument constructor goes through the setter so the same rule applies there. The clamping to 0 and to the max bottom stays exactly as it is. So do re-anchoring lastY after an applied step and the displayMode check in ACTION_UP.

Two comments have to be corrected. The inline comment in ACTION_MOVE says "more than 5 pixels" and must now refer to the configured threshold. The header comment should mention that the distance is configurable, with 5 as the default.

Some examples show the difference. With the default listener, ACTION_DOWN at raw Y 100 and a MOVE at 104 give dy 4. Four is not greater than 5, so nothing moves, and an UP after that shows the toolbar when displayMode is not 1. This is the same today and after the change. A MOVE at 108 gives dy 8, which passes both today and with the default, so the panel follows and the toolbar is not shown. If the listener is built with a threshold of 24, or switched to the system slop on a device where that slop is 24, the same MOVE at 108 fails the check. The UP is then treated as a tap. A MOVE at 130, with dy 30, still drags, and lastY becomes 130.

The header says this listener shares lastY, touching and dragged with ContentDragTouchListener. That listener probably has its own hardcoded step and would need the same option separately. I leave it alone here because the thresholds are per listener anyway, and sharing the fields does not require them to match.

A test should pin down a few things. The two-argument constructor gives a threshold of 5. A move of exactly the threshold does not set dragged, and one pixel more does. A threshold of 0 moves on dy 1 but not on dy 0. A negative threshold is rejected by both the setter and the constructor. After `useSystemTouchSlop`, the threshold equals `ViewConfiguration.get(context).getScaledTouchSlop()` for that view's context.

@@ -2,22 +2,32 @@
  * Drags the touched panel and the float back view up and down together. A tap without dragging
  * hides both floating views and shows the toolbar unless the action item's display mode is 1. It
  * shares the content view's lastY, touching and dragged fields with ContentDragTouchListener, and
- * it uses the same clamping to 0 and the max bottom.
+ * it uses the same clamping to 0 and the max bottom. The distance the finger must travel before a
+ * step is applied defaults to DEFAULT_DRAG_THRESHOLD pixels; it can be set per listener or taken
+ * from the platform's scaled touch slop.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import norrinix.client1729098.view.ContentShowView;
 
 public final class ContentPanelTouchListener implements View.OnTouchListener
 {
+	/** Distance in pixels the finger must move before the panel follows it, unless set otherwise. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
 	private ContentShowView view;
 	private ActionItem actionItem;
+	private int dragThreshold;
 	public ContentPanelTouchListener(ContentShowView view,ActionItem actionItem) {
+		this(view, actionItem, DEFAULT_DRAG_THRESHOLD);
+	}
+	public ContentPanelTouchListener(ContentShowView view,ActionItem actionItem,int dragThreshold) {
 		this.view = view;
 		this.actionItem = actionItem;
+		setDragThreshold(dragThreshold);
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) 
@@ -50,10 +60,10 @@
 				int r2 = v.getRight();
 				int bottom = v.getBottom() + dy;
 				// Both differences equal dy, so a step is applied only once the finger is more
-				// than 5 pixels from the last anchor; each applied step resets the anchor and
-				// marks the touch as a drag.
-				if(ContentShowView.isTouching(view) && ( Math.abs(top - v.getTop()) > 5 || 
-						Math.abs(bottom - v.getBottom()) > 5 ))
+				// than dragThreshold pixels from the last anchor; each applied step resets the
+				// anchor and marks the touch as a drag.
+				if(ContentShowView.isTouching(view) && ( Math.abs(top - v.getTop()) > dragThreshold || 
+						Math.abs(bottom - v.getBottom()) > dragThreshold ))
 				{     
 					if(top < 0){
 						top = 0;
@@ -73,4 +83,20 @@
 		}
 		return false;
 	}
+	public final int getDragThreshold() {
+		return dragThreshold;
+	}
+	public final void setDragThreshold(int dragThreshold) {
+		if(dragThreshold < 0){
+			throw new IllegalArgumentException("dragThreshold < 0");
+		}
+		this.dragThreshold = dragThreshold;
+	}
+	/**
+	 * Uses the platform's scaled touch slop for the given view's context as the drag threshold,
+	 * so taps with a little finger movement are still treated as taps on dense screens.
+	 */
+	public final void useSystemTouchSlop(View anchor) {
+		setDragThreshold(ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop());
+	}
 }
